Removing a package can end in a success result even when the removal did not work. If the device refuses to uninstall one of the package's apps, or an extracted file cannot be deleted, at best a log line says so and the package still counts as cleanly removed. An administrator then believes an app is gone while it is still there.

The removal should end in the existing file failure status when an app or file that was due to go is left behind. The remaining steps should still run, and an app that was already absent must not count as a failure.

The weakness is in how the uninstall branch treats its own two main steps. `uninstallManagedApps` and `deleteExtractedFiles` are both void, and the branch calls them one after the other and goes straight on to the post-update script. Nothing they run into can reach `result`, so as far as these steps are concerned the status stays whatever it was before they ran, which is probably the success value.

For apps, the information exists and is thrown away one level down. `uninstallApplication` asks the installation service to remove the package, and on a false return or an `ApplicationServiceException` it writes an error to the log and returns normally. The loop cannot tell this from a successful removal. For files it is worse: the boolean from `chunkFile.delete()` is ignored, so a file that stays on disk leaves no trace at all, not even in the log.

Take a package with two app chunks, `com.example.a` and `com.example.b`, where the service returns false for the first and true for the second. Under the present lines the first call logs "Failed to uninstall application: com.example.a", the second succeeds, and `result` is never touched. Under the new lines the first call returns false because the app is still installed, `allRemoved` becomes false, the second app is still uninstalled, and the branch sets `result` to `PackageInstallStatus.FILE_FAILED`.

The simplest alternative is to let the exception out of `uninstallApplication`, or to throw on a false return. I decide against that. The existing comment says the loop is meant to continue with the next chunk, and that is the right behaviour: one stubborn app should not keep the others on the device, nor should it prevent the extracted files from being deleted or the post-update script from running. So the methods return a boolean, the loops carry on, and the verdict is drawn once both steps are over.

The order of evaluation matters here. If I wrote the two calls in one condition joined by `&&`, a failed app would short-circuit the file deletion and change what is left on disk. I therefore store `appsRemoved` and `filesDeleted` in two locals first and only then combine them. The same care applies inside the app loop: the condition calls `uninstallApplication` for every chunk with a package name, whatever `allRemoved` already holds.

A false return from the service is not quite the same as an app left behind. If the user has already removed `com.example.a` by hand, the service may well return false or throw, because there is nothing to uninstall; I cannot tell from here which it does, so I do not rely on either. Turning that into a failure would be a step backwards, since the wanted state has been reached. So after a failed attempt I ask the platform's `PackageManager` whether the package is present. `getPackageInfo` with flags 0 throws `NameNotFoundException` for an absent package, and in that case `uninstallApplication` returns true. The error line is still logged as today.

I only make that check after a failure, not before the attempt. Checking first would skip the service for apps it gets asked about today, and a true from the service remains good enough on its own. One limit is worth knowing: on newer Android versions a package can be hidden from an app that lacks visibility of it, and then the check reads as absent. The outcome there is the same as today's, so nothing gets worse, and a management agent probably has the visibility it needs.

The `PackageManager` comes from the `Context` the constructor already receives, kept in a private final field. The constructor's parameters do not change, which matters because `PackagerModule2` binds this class for injection. I prefer this to guessing at a suitable query on `packageHelper` or on the installation service, because the platform call has well-known behaviour.

Chunks with flag 4 need attention in both methods. They are deliberately left in place, so they must not count as failures. In `uninstallApplication` they return true at once, before the service is touched. In `deleteExtractedFiles` the flag stays the first term of the condition, so such a file is neither deleted nor counted.

For the files, `delete()` returning false is also not conclusive. The call fails on a directory that is not empty, and if a chunk's destination were a directory shared with other content, leaving it there would be correct. I therefore count a leftover only when `isFile()` still holds after the failed delete. That also covers a file that vanishes between the `exists()` check and the delete. As an example, a regular file that exists but sits in a read-only directory gives no sign today; with the new lines it is logged with its path and `allDeleted` turns false. A destination that does not exist is skipped, as it is now.

As for the status, `FILE_FAILED` already exists in `PackageInstallStatus`, and reusing it avoids a new value that whatever consumes the result would have to learn. It describes a leftover file exactly and a leftover app loosely, which I accept; the log line tells the two apart. Whoever reads the result probably treats it as a failure already, which should be confirmed against the reporter. Setting it before the post-update script means a problem in that later step can still replace it with its own status.

Tests should pin down the verdict and the continuation together. With a service that returns false for the first of two installed apps, both must be attempted, the post-update script must run, and the descriptor must end with `FILE_FAILED`. The same should hold when the service throws `ApplicationServiceException`. With the app absent from the package manager, the failed attempt must leave the result as success, and so must a chunk with flag 4, for which the service must not be called. A file that cannot be deleted should give `FILE_FAILED`, and a non-empty directory should not.

@@ -8,6 +8,7 @@
 package packager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,8 @@
 
 public class UninstallPackageHandler extends AbstractPackageHandler {
 	private static final Logger LOGGER5 = LoggerFactory.getLogger(UninstallPackageHandler.class);
+
+	private final PackageManager packageManager;
 
 	@Inject
 	public UninstallPackageHandler(Context context,
@@ -48,21 +51,25 @@
                                    PackageFileFactory packageFileFactory,
 								   ApplicationLockManager lockManager) {
 		super(context, phoneIdentifiers, packageStatusStore, messageBus, notifier, installerService, permissionManager, installationService, statusReporter, packageHelper, packageFileFactory, lockManager);
+		this.packageManager = context.getPackageManager();
 	}
 
 	/**
 	 * Chunks whose unpacked path yields no package name are skipped, so only app archives are
-	 * uninstalled.
-	 */
-	private void uninstallManagedApps(PackageFile f) {
+	 * uninstalled. Every app is tried, even when an earlier one fails. Returns false if any app
+	 * that was due to go is still installed.
+	 */
+	private boolean uninstallManagedApps(PackageFile f) {
+		boolean allRemoved = true;
 		Iterable<Chunk> chunks = f.getReader().getChunks();
 		for (Chunk chunk : chunks) {
 			String path = chunk.getUnpackedPath();
 			String pkgId = getArchivePackageName(path);
-			if (pkgId != null) {
-				uninstallApplication(chunk, pkgId);
-			}
-		}
+			if (pkgId != null && !uninstallApplication(chunk, pkgId)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	/**
@@ -82,34 +89,52 @@
 	}
 
 	/**
-	 * A false return or an exception is logged only, so the loop in uninstallManagedApps continues
-	 * with the next chunk.
-	 */
-	private void uninstallApplication(Chunk chunk, String pkgId) {
-		// chunks carrying flag 4 are left in place
-		if (!chunk.hasFlag(4)) {
-			ApplicationInstallationService installationService = getInstallationService();
-			try {
-				if (!installationService.uninstallApplication(pkgId)) {
-					LOGGER5.error("Failed to uninstall application: {}", pkgId);
-				}
-			} catch (ApplicationServiceException e) {
-				LOGGER5.error("Failed to uninstall application: {}", pkgId, e);
-			}
-		}
-	}
-
-	/**
-	 * Covers only non-terminal chunks. The delete result is not checked, so files that fail to
-	 * delete stay on disk silently.
-	 */
-	private static void deleteExtractedFiles(PackageFile contentFile) {
+	 * A refusal or an exception from the service is logged and not thrown, so the loop in
+	 * uninstallManagedApps continues with the next chunk. Returns false only if the app was due to
+	 * go and is still installed afterwards.
+	 */
+	private boolean uninstallApplication(Chunk chunk, String pkgId) {
+		// chunks carrying flag 4 are left in place, which is not a failure
+		if (chunk.hasFlag(4)) {
+			return true;
+		}
+		ApplicationInstallationService installationService = getInstallationService();
+		try {
+			if (installationService.uninstallApplication(pkgId)) {
+				return true;
+			}
+			LOGGER5.error("Failed to uninstall application: {}", pkgId);
+		} catch (ApplicationServiceException e) {
+			LOGGER5.error("Failed to uninstall application: {}", pkgId, e);
+		}
+		// An app that was already absent, say removed by the user, is not left behind.
+		return !isStillInstalled(pkgId);
+	}
+
+	private boolean isStillInstalled(String pkgId) {
+		try {
+			packageManager.getPackageInfo(pkgId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Covers only non-terminal chunks. Every file is tried, even when an earlier one fails. Returns
+	 * false if any file that was due to go is still on disk.
+	 */
+	private static boolean deleteExtractedFiles(PackageFile contentFile) {
+		boolean allDeleted = true;
 		for (Chunk chunk : contentFile.getReader().getNonTerminalChunks()) {
 			File chunkFile = new File(chunk.getDestination());
-			if (!chunk.hasFlag(4) && chunkFile.exists()) {
-				chunkFile.delete();
-			}
-		}
+			// A directory may hold other content, so only a regular file counts as left behind.
+			if (!chunk.hasFlag(4) && chunkFile.exists() && !chunkFile.delete() && chunkFile.isFile()) {
+				LOGGER5.error("Failed to delete extracted file: {}", chunkFile);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	@Override
@@ -130,8 +155,12 @@
 				}
 				// Locks are changed before any app is uninstalled.
 				enableUninstallForUnmanaged(packageFile, pkgDescriptor);
-				uninstallManagedApps(packageFile);
-				deleteExtractedFiles(packageFile);
+				boolean appsRemoved = uninstallManagedApps(packageFile);
+				boolean filesDeleted = deleteExtractedFiles(packageFile);
+				if (!appsRemoved || !filesDeleted) {
+					// Something was left behind. The remaining steps still run.
+					result = PackageInstallStatus.FILE_FAILED;
+				}
 
 				script = packageFile.getPostUpdateScript();
 				if (script != null) {
